Every click handler on the statistics screen that opens the subscription offer reports the same source, "statistics", so the offer cannot tell which element the user tapped. Let whoever creates the handler choose the source passed to the offer. Handlers created as they are today must keep sending "statistics", and a missing or empty choice should fall back to that value too.

The handler is configured once, at construction, with a fragment and an id. When the click leads to the subscription offer, it builds a fresh Bundle and puts the literal "statistics" under the key "source", and that is the only argument the destination receives. Nothing the creator passes in can influence that text. If two elements on the screen both lead to the offer, their clicks arrive looking identical, although a source argument is only useful if it separates entry points.

The value belongs next to the id, because both are fixed facts about the view the listener is attached to. I therefore want a second constructor that also takes the source, stores it in a final field, and has the offer code read that field. Giving each entry point its own id would also work, but every new label would then need a change in this class. A setter would make the listener mutable after it has been attached, which does not fit the existing final fields. Taking the label from the clicked view would hide the choice in view state, away from the place where the handler is created.

The existing two-argument constructor has to stay, with the same signature and the same result. It can delegate to the new one with "statistics" as the default. For example, a handler built with the fragment and id 4 puts "statistics" into the Bundle today and still does so afterwards. A handler built with the fragment, id 4 and "weekly_report" is not possible today; with the new constructor the Bundle carries "weekly_report" under the same key.

The edge case is a source that is null or empty. Passing it on would give the offer an argument that says nothing, which is worse than the present behaviour. I prefer to settle this in the constructor and replace such a value with the default, so the field always holds something usable and the click code needs no extra condition. Throwing would be stricter, but a label for an entry point is not worth failing the creation of the screen's listeners over. Text made only of spaces is passed on as given, since I see no reason to judge the wording beyond that. The comment beside the Bundle names the fixed value and has to change as well, though source remains the only argument.

A test should pin down the stored source for four constructions: two arguments, a named source, null, and an empty string. The first, third and fourth give "statistics" and the second gives its own text. One click test on the offer path should then check that the Bundle handed to navigate contains the chosen text under "source" and no other key. Whether the offer screen treats "statistics" specially probably needs a quick check before any creator starts passing a different label.

@@ -33,10 +33,32 @@
      */
     public final int id;
     public final StatisticsFragment fragment;
-
+    /**
+     * Sent as the source argument when the click opens the subscription offer. Never null or empty.
+     */
+    public final String offerSource;
+
+    private static final String DEFAULT_OFFER_SOURCE = "statistics";
+
+    /**
+     * Creates a handler that reports "statistics" as the source of the subscription offer.
+     */
     public StatisticsNavigationClick(StatisticsFragment statisticsFragment, int id) {
+        this(statisticsFragment, id, DEFAULT_OFFER_SOURCE);
+    }
+
+    /**
+     * Creates a handler that reports offerSource as the source of the subscription offer. A null
+     * or empty offerSource is replaced by "statistics".
+     */
+    public StatisticsNavigationClick(StatisticsFragment statisticsFragment, int id, String offerSource) {
         this.id = id;
         this.fragment = statisticsFragment;
+        if (offerSource == null || offerSource.isEmpty()) {
+            this.offerSource = DEFAULT_OFFER_SOURCE;
+        } else {
+            this.offerSource = offerSource;
+        }
     }
 
     @Override
@@ -266,9 +288,9 @@
                         Object result;
                         try {
                             Bundle bundle = new Bundle();
-                            // source = "statistics" is the only argument passed to the
-                            // subscription offer destination.
-                            bundle.putString("source", "statistics");
+                            // The source chosen at construction is the only argument passed to
+                            // the subscription offer destination.
+                            bundle.putString("source", this.offerSource);
                             navController5.navigate(R.id.action_statisticsFragment_to_subscriptionOfferFragment, bundle, null);
                             result = Result.constructor_impl(Unit.INSTANCE);
                         } catch (Throwable e) {
